The test for clearing the vertical board can pass without proving that anything was cleared. It never checks that the call was on screen before the clear, and only one row is ever meant to hold text. It should fail if the calls never appear, if any row survives the clear, or if the board never connects. Otherwise a broken clear can go unnoticed.

clearBlanksTheBoardAndReportsItsId makes one call, C3, opens the board and waits up to five seconds for rows()[0] to read "C3/1". It then sends the clear and asserts that all three rows read "/". The result of the first wait is never asserted. As far as I can tell, idleFor simply returns when its time is up, because the later wait on clear.id is followed by an assertTrue on the same condition. I still have to confirm that in the helper itself. If it holds, a missed wait passes silently, and an empty board looks the same as a cleared one.

Two faulty boards show the gap. Suppose the board reports update ids correctly but never draws C3. rows() is then "/", "/", "/" before the clear and the same after it, so the present test passes. Now suppose the clear blanks only the top row. C3 is the only call, so the top row goes from "C3/1" to "/" while the other two were blank all along, and the test passes again. openBoard has the same weakness: it waits ten seconds for a green status and returns the board whether or not the green came.

I want each wait for rows to end in an assertion on all three of them, so I add a small helper, awaitRows, which waits for the full list and then compares it. Asserting only rows()[0] after the existing wait would catch the first faulty board but not the second. To catch the second, every row must hold text before the clear, so the test also calls C4 and C5. I send these one at a time after the board opens and wait for each, so that the order on screen does not depend on how the board sorts calls it finds at start-up.

With the new lines, the first faulty board stops at awaitRows("C3/1", "/", "/"), because the actual list is three times "/". The second gets as far as "C5/3", "C4/2", "C3/1", and after the clear it reads "/", "C4/2", "C3/1", which the existing comparison with three blanks rejects. The call argument 11 already shows as room 1 here, and I expect 12 and 13 to show as rooms 2 and 3 in the same way. The wait for clear.id and both closing assertions stay as they are.

In openBoard I assert the green status right after the wait, with a message, since two bare colour integers would say little in a failure. Every test that opens the board through it then stops at the connection if that is what failed, instead of at a later and less obvious check. I leave idleFor itself alone: other tests probably share it, and some callers may rely on it returning quietly when the time is up.

@@ -73,7 +73,16 @@
         board = startedBy(logIn(), BoardVerticalActivity::class.java)
         // A green status view is taken as a connected socket before any further call is sent.
         idleFor(10.0) { status() == Color.GREEN }
+        assertEquals("The board's status view did not turn green", Color.GREEN, status())
         return board
+    }
+
+    // Waits until the three rows read as expected, newest first. The rows are compared again after
+    // the wait, so a wait that runs out of time fails the test here.
+    private fun awaitRows(vararg expected: String) {
+        val wanted = expected.toList()
+        idleFor(5.0) { rows() == wanted }
+        assertEquals(wanted, rows())
     }
 
     // The status view has a plain colour background, so its ColorDrawable colour is read directly.
@@ -161,7 +170,14 @@
         server.clear("9001")
         server.call("9001", "C3", 11)
         openBoard()
-        idleFor(5.0) { rows()[0] == "C3/1" }
+        awaitRows("C3/1", "/", "/")
+        // All three rows are filled before the clear, so a row that the clear misses still shows
+        // its call afterwards. The calls are sent one by one to fix their order on the board.
+        server.call("9001", "C4", 12)
+        awaitRows("C4/2", "C3/1", "/")
+        server.call("9001", "C5", 13)
+        awaitRows("C5/3", "C4/2", "C3/1")
+
         // The clear event carries an id; the board reports that id back, which shows the clear was
         // handled.
         val clear = sent(server.clear("9001"))
